When contact groups fail to load or come back wrong, the log rarely says why. A null response and a non-200 status look the same, an unusable body ends with no callback and no message, and parse errors give only the bare exception text. Make the log tell these outcomes apart: what came back, how much was parsed, where parsing stopped, and whether ids repeated or the default group was supplied. The version and group-relation helpers should report what they built or why they stopped. Only log text may change; results and callbacks stay as they are.

The work here is about what the log can tell me after the fact. The action has several distinct outcomes, and most leave either no trace or an ambiguous one. I want each outcome to leave one recognisable line, with the numbers that explain it, while everything the action hands on stays exactly as it is.

The failure branch in the listener is the clearest gap. Its own comment says it is reached for a null response or any status other than 200, and then it simply calls onGetContactGroupInfoFailure. With a 503, that branch writes nothing today. With a null response, it writes nothing either, so a transport problem and a server refusal cannot be told apart. After the change the first writes a warning ending in status=503 and the second says that no response arrived. The failure callback still follows in both cases.

The quieter gap is the success branch with a null list. Today the if around the success callback has no else, so when the list is null the listener falls out without calling either ContactManager method. Anyone waiting for the groups probably just keeps waiting. I am tempted to call the failure callback there, but that is a change of behaviour with consequences I would have to check in ContactManager, and it is not what is asked. A warning that says no callback was made, together with the body length, makes the case findable first.

On the normal path I want two counts: how many groups were parsed and how many entries the map holds when it is handed on. They differ for two reasons, and both deserve a line of their own. One is the default group with id 0, which the listener puts in when the map lacks it. The other is a repeated id, where groupMap.put silently replaces the earlier entry. Map.put already returns the previous value, so detecting the repeat costs no extra lookup and does not change which group wins. Every group in the list has already been dereferenced for its id, so a non-null return really means a replacement.

Parsing is where the present messages are weakest. Both catch blocks log only e.getMessage(), which may be null and never says which entry was being read. The two blocks also have opposite effects: an index error returns null and throws away everything, while any other exception leaves the groups parsed so far in the list. That difference matters a great deal when reading a log, so each message now states the effect as well as the cause.

To name the entry, the catch blocks need the offset held in start. That variable is declared inside the try at the moment, so it is out of scope exactly where it is useful. I move the declaration just above the try with an initial value of -1 and assign it in the same spot as before. The loop condition reads the same variable, so the search itself is unaffected. Counting entries separately is an alternative, but the offset leads straight to the text in question, and the list size already gives the count.

Take the body made of a contact entry with group-id 7 and group-name A, written as in the existing format and closed with a bracket, followed directly by a second entry whose id is the letter x. The first entry is 37 characters long, so the second starts at offset 37, and with a one-letter name the body is 74 characters. Today the general catch logs only the number format message. With the new lines the same catch logs NumberFormatException with its message, entryStart=37, parsed=1 and bodyLength=74, and says the parsed groups are kept. The listener then reports parsed=1 and handed on=2, because group 0 is supplied.

Now take a truncated body that stops right after the digit 7 of its first group id, 20 characters in all. The closing quote is missing, so an index error is raised and the method returns null. Today that leaves the exception text and a stack trace, and from the listener only the debug line with the body. With the new lines the parser reports entryStart=0, parsed=0 and bodyLength=20 and says all groups are discarded, and the listener adds that no callback was made. Those two lines tell the whole story without a debugger.

Two other bodies also need to be distinguishable. An empty one skips the parsing block entirely and returns null, so it gets its own warning. A non-empty one with no matching entry is different: indexOf gives -1, the loop never runs, and an empty list goes back, which leads to the success callback with only the default group. That may be a perfectly ordinary account without groups, or it may be a page of the wrong kind sent with status 200. Because the first is legitimate, I log it at debug level with the body length and leave the judgement to the reader.

Both catch blocks need the same four facts, so I put the formatting into one small private method, describeParseError, and let each block append its own consequence. I keep the existing err prefix so that anyone searching for it still finds these lines; the general catch gains it too. I reuse the two-argument LogF calls that stand in these lines, since I should not assume other overloads exist. I also leave the existing stack trace printing where it is.

Before the request goes out there is one more thing worth recording. If the intent carries no token, the Authorization header is built with an empty or null value and the request goes out all the same. A refusal that follows then looks like a server fault. I add a warning that says the token is missing, without writing any token value, and still add the header as before. Refusing to send would be a different decision.

The version helper has three cases that look alike from outside. When rows exist, the loop overwrites the operation on each pass, so only the last _id is updated; with more than one row that is worth a warning with the row count. When the query gives an empty cursor, the insert is expected. When it gives a null cursor, the same insert is built without knowing whether a row exists, so that gets a warning. In the catch, an exception may arrive before or after an operation was built, so the message says which, along with the version and the error. I do not put the mobile number in any of these messages.

The relation helper already logs each delete, and I add the row _id to that line because several rows may share a group id. After the loop it now reports how many rows were checked and how many deletes came out. A null cursor and an empty one each get a line, since both currently end in an empty list with no explanation. The catch reports how many deletes had been built when it stopped, because that partial list is still returned. Which paths lead to these two helpers still has to be checked; their messages only help when they run.

A test should pin down that outcomes do not move: 503 and null still lead to one failure callback, the truncated body still leads to none, and the 74-character body still hands on ids 7 and 0. A body with the same id twice should still keep the later name. If LogF can be captured, I would check the status, the entryStart value and the counts rather than whole sentences, so that wording can improve later. None of the added calls can change a result, since they only read sizes, counts and locals that are already set.

@@ -70,6 +70,10 @@
 		HttpRequest request = new HttpRequest(url,
 				HttpRequest.REQUEST_METHOD);
 
+		if (TextUtils.isEmpty(token)) {
+			// The request is still sent; this only helps to explain a refusal that may follow.
+			LogF.w(TAG, "No UA token in the intent, request is sent anyway");
+		}
 		request.addHeader("Authorization", "UA token=" + token);
 		request.addHeader("Content-Type", "text/xml");
 		ContactManager contactManager = ContactManager.getInstance();
@@ -99,12 +103,27 @@
 							ContactGroup tempGroup = new ContactGroup(0,
 									"未分组好友");
 							groupMap.put(0, tempGroup);
+							LogF.d(TAG, "Group 0 not in the response, default group added");
 						}
+						// The two counts differ when ids repeat or the default group was added.
+						LogF.d(TAG, "Contact groups received---> parsed="
+								+ groupList.size()
+								+ ", handed on=" + groupMap.size());
 						ContactManager.getInstance().onGetContactGroupInfoSuccess(groupMap);
+					} else {
+						// ContactManager hears nothing on this path, so the log has to tell.
+						LogF.w(TAG, "Contact group body not usable, no callback made---> bodyLength="
+								+ result.length());
 					}
 
 				} else {
 					// Reached for a null response or any status other than 200.
+					if (r == null) {
+						LogF.w(TAG, "Contact group request failed---> no response");
+					} else {
+						LogF.w(TAG, "Contact group request failed---> status="
+								+ r.getStatusCode());
+					}
 					ContactManager.getInstance().onGetContactGroupInfoFailure();
 				}
 
@@ -135,8 +154,15 @@
 			groupList = new ArrayList<ContactGroup>();
 			// Each match of this prefix starts one group.
 			String flag = "<contact group-id=";
+			// Declared outside the try so that the catch blocks can name the entry being read.
+			int start = -1;
 			try {
-				int start = result.indexOf(flag);
+				start = result.indexOf(flag);
+				if (start == -1) {
+					// Either the user has no groups or the body is not the expected XML.
+					LogF.d(TAG, "No contact group entry in the body---> bodyLength="
+							+ result.length());
+				}
 				while (start != -1) {
 					ContactGroup contactGroup = new ContactGroup();
 					// The offset skips the prefix plus its opening quote, 19 characters. For
@@ -165,16 +191,46 @@
 			} catch (StringIndexOutOfBoundsException e) {
 				// An index error discards every group parsed so far, and the method returns null.
 				e.printStackTrace();
-				LogF.e(TAG, " !! err:" + e.getMessage());
+				LogF.e(TAG, " !! err:"
+						+ describeParseError(e, start, groupList.size(),
+								result.length())
+						+ ", all groups discarded");
 				return null;
 			} catch (Exception e) {
 				// Any other exception, such as a non-numeric id, keeps the groups parsed before
 				// it.
-				LogF.e(TAG, e.getMessage());
-			}
-
+				LogF.e(TAG, " !! err:"
+						+ describeParseError(e, start, groupList.size(),
+								result.length())
+						+ ", parsed groups kept");
+			}
+
+		} else {
+			LogF.w(TAG, "Contact group body is empty, nothing to parse");
 		}
 		return groupList;
+	}
+
+	/**
+	 * Describes a parse error for the log
+	 * 
+	 * @param e
+	 * @param entryStart
+	 *            offset in the body of the entry being read, or -1 if none was found
+	 * @param parsedCount
+	 *            number of groups parsed before the error
+	 * @param bodyLength
+	 * @return
+	 */
+	private String describeParseError(Exception e, int entryStart,
+			int parsedCount, int bodyLength) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(e.getClass().getSimpleName());
+		builder.append(": ").append(e.getMessage());
+		builder.append("---> entryStart=").append(entryStart);
+		builder.append(", parsed=").append(parsedCount);
+		builder.append(", bodyLength=").append(bodyLength);
+		return builder.toString();
 	}
 
 
@@ -186,7 +242,12 @@
 		HashMap<Integer, ContactGroup> groupMap = new HashMap<Integer, ContactGroup>();
 		if (groupList != null) {
 			for (ContactGroup contactGroup : groupList) {
-				groupMap.put(contactGroup.getGroupId(), contactGroup);
+				ContactGroup replaced = groupMap.put(
+						contactGroup.getGroupId(), contactGroup);
+				if (replaced != null) {
+					LogF.w(TAG, "Repeated group id, earlier group replaced---> groupId="
+							+ contactGroup.getGroupId());
+				}
 			}
 		}
 		return groupMap;
@@ -227,7 +288,25 @@
 									"contact_group_version",
 									version).build();
 				} while (cursor.moveToNext());
+				if (cursor.getCount() > 1) {
+					// The rows before the last one keep their old version.
+					LogF.w(TAG, "Several version rows for one mobile---> rows="
+							+ cursor.getCount()
+							+ ", updating only _id=" + _id
+							+ ", version=" + version);
+				} else {
+					LogF.d(TAG, "Update contact_group_version---> _id=" + _id
+							+ ", version=" + version);
+				}
 			} else {
+				if (cursor == null) {
+					// Whether a row already exists is unknown here.
+					LogF.w(TAG, "Version query returned no cursor, building an insert---> version="
+							+ version);
+				} else {
+					LogF.d(TAG, "Insert contact_group_version---> version="
+							+ version);
+				}
 				operation = ContentProviderOperation
 						.newInsert(syncVersionUri)
 						.withValue(
@@ -239,7 +318,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogF.w(TAG, e.getMessage());
+			LogF.w(TAG, "Building the version operation failed---> version="
+					+ version
+					+ ", operationBuilt=" + (operation != null)
+					+ ", error=" + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -297,13 +379,23 @@
 										.build()).build();
 						operations.add(operation);
 						LogF.d(TAG, "Delete ContactGroupRelation---> groupId="
-								+ groupId);
+								+ groupId + ", _id=" + _id);
 					}
 				} while (cursor.moveToNext());
+				LogF.d(TAG, "ContactGroupRelation checked---> rows="
+						+ cursor.getCount()
+						+ ", deletes=" + operations.size());
+			} else if (cursor == null) {
+				LogF.w(TAG, "ContactGroupRelation query returned no cursor, no deletes built");
+			} else {
+				LogF.d(TAG, "ContactGroupRelation has no rows for this user");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogF.w(TAG, e.getMessage());
+			// The deletes built before the error are still returned.
+			LogF.w(TAG, "ContactGroupRelation check stopped early---> deletes="
+					+ operations.size()
+					+ ", error=" + e);
 		} finally {
 			// The cursor is closed on both the normal path and the error path.
 			if (cursor != null) {
